JavaScript can only read cached responses one at a time: `get` takes a single `path`, so a screen built from several prefetched responses needs one bridge call for each and has to work out which came back empty. Add a plugin method `getMany` that takes an array `paths` and answers in one call with `entries`, keyed by path and holding the same fields `get` returns, and `missing`, the paths with nothing cached. An empty array gives empty results. A missing or non-array `paths`, or any element that is not a non-empty string, is rejected. `get` must keep behaving as it does.

Today the only way for JavaScript to read the prefetch cache is `get`. It rejects a null or empty `path` with "нужен path", asks `PrefetchStore.read` for one entry, and resolves with `json` and `savedAt` if there is one or with an empty object if there is not. That is fine for one response, but prefetching probably exists so that a screen can draw at once from what is on disk, and such a screen is likely to want more than one response.

Take a caller that wants "/feed" and "/me", where only the first is cached. Under the present code it makes two calls and gets `{json, savedAt}` for one and `{}` for the other, then has to pair answers with paths itself and treat the empty object as a miss. With `getMany` and `paths` set to those two strings, it gets one answer: `entries` has a single key "/feed" holding `json` and `savedAt`, and `missing` is an array holding "/me". The caller can draw the first and go to the network for the second without inspecting anything.

I considered letting `get` accept `paths` as well as `path`. That would give one method two answer shapes depending on its input, which is awkward to describe and to type on the JavaScript side, and it raises the question of what happens when both are passed. A separate method keeps `get` simple. `MainActivity` registers the plugin by its class, and Capacitor finds methods through the `@PluginMethod` annotation, so the registration needs no change.

The two methods should not drift apart in what an entry looks like. I therefore move the building of the `json` and `savedAt` object into a small private function, `cached`, that returns null when the store has nothing. `get` then resolves with `cached(path) ?: JSObject()`, which is the same answer as now in both cases: the two fields for a hit, the empty object for a miss. `getMany` uses the null to decide between `entries` and `missing`.

I want `missing` to be explicit even though a caller could derive it by comparing its own list with the keys of `entries`. The alternative that the present code suggests is an empty object under each uncached path, mirroring `get`. That would make every key present and push the check for emptiness back on the caller, which is part of what is awkward now.

Validation needs some thought because an array can be wrong in more ways than a string. `call.getArray("paths")` gives null when the value is absent or is not an array, and that should be rejected, just as `get` rejects a missing path. An element such as `""`, `5` or `null` is a mistake in the caller too. Skipping it quietly would leave a path that appears in neither result, so I reject the whole call: `["/feed", ""]` fails with "нужны paths: непустые строки" and nothing is read from the store, since the check runs over the full array first.

An empty array is different. A caller that computes its list may well end up with nothing to ask for, and that is not an error, so `[]` resolves with an empty `entries` and an empty `missing`. Duplicates are harmless but wasteful, and `["/me", "/me"]` would otherwise list the same miss twice. Collecting the paths into a linked set reads each one once and keeps `missing` in the order in which the caller first named the paths.

One cost remains: all the requested responses travel over the bridge in a single message, so a caller asking for many large ones gets a large object at once. I do not add a limit, because the caller chooses the list and any number I picked would be a guess. The comment at the top describes what each method does, so it has to mention the new one. If the JavaScript side keeps typed definitions of this plugin, they still need checking and probably a new signature.

Tests should pin down that `get` answers as before for a hit, a miss and an empty path. For `getMany` they should cover a mix of cached and uncached paths, an empty array, a repeated path, an absent `paths`, a plain string in place of the array, and an array with one bad element among good ones. The mixed case should also check that an entry under `entries` equals what `get` returns for the same path.

@@ -1,11 +1,12 @@
 /*
  * Connects JavaScript to the Android prefetch code. configure stores the token and turns the
  * background schedule on or off; a missing or empty token wipes everything instead. get reads one
- * cached response by path. status and runNow answer with the shared status object built from the
- * store.
+ * cached response by path; getMany reads several in one call and names those with nothing cached.
+ * status and runNow answer with the shared status object built from the store.
  */
 package com.welnerix.redsky
 
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -39,13 +40,28 @@
     fun get(call: PluginCall) {
         val path = call.getString("path")
         if (path.isNullOrEmpty()) { call.reject("нужен path"); return }
-        val entry = PrefetchStore.read(context, path)
         // A path with nothing cached still resolves, with an empty object rather than a rejection.
+        call.resolve(cached(path) ?: JSObject())
+    }
+
+    @PluginMethod
+    fun getMany(call: PluginCall) {
+        val paths = call.getArray("paths")?.let { pathSet(it) }
+        // An empty array is a valid question with an empty answer, so only null is rejected.
+        if (paths == null) { call.reject("нужны paths: непустые строки"); return }
+        val entries = JSObject()
+        val missing = JSArray()
+        for (path in paths) {
+            val entry = cached(path)
+            if (entry != null) {
+                entries.put(path, entry)
+            } else {
+                missing.put(path)
+            }
+        }
         call.resolve(JSObject().apply {
-            if (entry != null) {
-                put("json", entry.json)
-                put("savedAt", entry.savedAt)
-            }
+            put("entries", entries)
+            put("missing", missing)
         })
     }
 
@@ -64,6 +80,15 @@
         call.resolve(status())
     }
 
+    // One cached response as JavaScript sees it, or null when nothing is stored for the path.
+    private fun cached(path: String): JSObject? {
+        val entry = PrefetchStore.read(context, path) ?: return null
+        return JSObject().apply {
+            put("json", entry.json)
+            put("savedAt", entry.savedAt)
+        }
+    }
+
     private fun status(): JSObject = JSObject().apply {
         // Reports enabled only when a token exists too, so it reads false after forget even though
         // the flag's default is true.
@@ -72,4 +97,16 @@
         put("saved", PrefetchStore.lastSaved(context))
         PrefetchStore.lastError(context)?.let { put("error", it) }
     }
+
+    // Distinct paths in the order given. One element that is not a non-empty string makes the
+    // whole result null, so a bad path is never skipped silently.
+    private fun pathSet(array: JSArray): Set<String>? {
+        val paths = linkedSetOf<String>()
+        for (i in 0 until array.length()) {
+            val path = array.opt(i) as? String
+            if (path.isNullOrEmpty()) return null
+            paths.add(path)
+        }
+        return paths
+    }
 }
